The new-sundry screen is started for a result, but saving a sundry and backing out look the same to the caller. After a successful save, the caller should get an OK result carrying the new sundry's id, so it can refresh or select that record. The detail screen should still open.

`startForResult` launches this screen with `startActivityForResult`, so the contract promises the caller an answer. The success handler, however, only calls `RequestUiUtils.stopRefreshing`, opens `SundryDetailActivity` with the id from the response and calls `finish()`. It never calls `setResult`, so Android falls back to `RESULT_CANCELED` with no data. The sundry settings screen starts this one with request code 126, and from the result alone it cannot tell a saved sundry from an abandoned form.

The id is already at hand in the success handler, because the detail screen needs it. I therefore set the result there, just before opening the detail screen and finishing, and publish the extra's key as a constant beside `startForResult`, where a caller looks first. Returning only `RESULT_OK` would be smaller, but a caller that wants to highlight the new record would still have to search for it. Returning the whole sundry would tie callers to the response object for little gain.

Take a save whose response has sundry id 57. At present the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` and an intent holding 57 under `EXTRA_NEW_SUNDRY_ID`, while the detail screen still opens for 57. If the user leaves without saving, the success handler never runs, so the caller still gets `RESULT_CANCELED`. If the response has no id, the `!!` fails as it does today, and because the id is read first, no OK result has been set by then.

The extra keeps whatever type the id has, so callers must read it with the matching getter. The settings screen probably refreshes on request code 126 whatever the result code is; that still has to be checked, since it will now see `RESULT_OK` after a save. A test should pin down the result code and the id after a successful save, and the cancelled result after a failed request followed by leaving the form. The comment on `startForResult` should also describe the result, since it now covers only the request side.

@@ -32,7 +32,14 @@
 
     companion object {
         /**
-         * The intent carries no extras, so callers need only the request code.
+         * Key of the result extra that holds the id of the newly created sundry. The extra keeps
+         * the id's own type and is present only together with RESULT_OK.
+         */
+        const val EXTRA_NEW_SUNDRY_ID = "new_sundry_id"
+
+        /**
+         * The intent carries no extras, so callers need only the request code. Once a sundry is
+         * saved, the result is RESULT_OK with the new id under EXTRA_NEW_SUNDRY_ID.
          */
         fun startForResult(activity: Activity, request: Int) {
             activity.startActivityForResult(Intent(activity, SundryAddActivity::class.java), request)
@@ -96,7 +103,13 @@
                     RequestUiUtils.stopRefreshing(null, findViewById<LibPlRelativeLayout>(R.id.progress_root))
                     // The response's sundry id opens its detail screen. finish then drops this
                     // form so Back does not return to it.
-                    SundryDetailActivity.start(activity, it?.sundry?.id!!)
+                    val newSundryId = it?.sundry?.id!!
+                    // The result must be set before finish, otherwise the caller sees
+                    // RESULT_CANCELED even though the sundry was saved.
+                    val result = Intent()
+                    result.putExtra(EXTRA_NEW_SUNDRY_ID, newSundryId)
+                    setResult(Activity.RESULT_OK, result)
+                    SundryDetailActivity.start(activity, newSundryId)
                     finish()
                 }, {
                     // On failure the screen stays open, so the user can edit the form and submit
